The custom exercise screen can mix up days when the user switches day while a request is running. A slow plan load for the previous day replaces the plan of the day chosen later. A save assigns the plan to whichever day is selected when the server answers. Delete can remove the previous day's plan while the new one loads. Plan loads, saves and deletes should stay with the day they were meant for. The shown plan should follow the last day requested, and delete should give the existing "no plan" toast until that day's plan has arrived.

The plan side of this view model assumes that nothing changes between the start of a request and its answer. `getCustomExerciseByDay(day)` and `refreshCustomExerciseByDay()` both post whatever comes back into `planData`, without asking whether a newer load has started. `saveCustomExercisePlan` reads `selectDayModel` only after the save request has succeeded. On a slow connection, a user who taps through a calendar breaks both assumptions easily.

The simplest case is two loads. Suppose the user picks "2024-05-01" and then "2024-05-02", and the second answer arrives first. Under the present lines `planData` receives the plan of "2024-05-02" and is then overwritten by the plan of "2024-05-01". If the first load fails instead, the late failure posts null and clears a plan that loaded correctly. With the new lines, the load for "2024-05-01" is no longer the latest when it answers, so `planData` keeps the plan of "2024-05-02" in both cases.

The save case is worse, because it writes to the wrong place. Take a save that begins with "2024-05-01" selected, while the user moves to "2024-05-02" before the server replies. Today `selectDayModel.value?.day` is evaluated in the success branch, so `updateCustomExercisePlanToDay` is called with "2024-05-02". The new plan lands on a day the user never meant. Reading the day into a local before `launch` makes the assignment go to "2024-05-01", whatever is tapped later.

Fixing only that read would expose a second problem. After a successful assignment, the view model fetches the assigned day again so that `planData` shows the new plan. If the user has already moved to "2024-05-02", fetching "2024-05-01" would start a fresh load, and it would count as the latest one. So the reload needs a rule of its own: it loads the assigned day unless the selection has changed since the action began, and in that case it loads the day that is selected now.

That rule needs the selection from the start of the whole action, not from the start of the assignment request. A save consists of two requests, and the user may switch during the first one. I therefore move the assignment into a private `assignPlanToDay` that takes `selectedAtStart`, and the save passes the value it captured. The public `updateCustomExercisePlanToDay(day, name)` keeps its signature and passes the selection at the moment of the call.

A caller may also assign a plan to a day that isn't the selected one. I don't want to compare the assigned day with the selection, because that would stop `planData` from showing the plan just assigned in that situation. Comparing the selection before and after avoids this: if it hasn't moved, the assigned day is reloaded as today. If nothing is selected when the answer arrives, the assigned day is also used, which matches the present result.

To decide which load is the latest, I could compare day strings, but two loads of the same day would then look identical. That matters after an assignment, when an earlier load of the same day may still be carrying the old plan. A small `PlanRequest` object compared with `===` tells them apart. Each call creates one and stores it in `latestPlanRequest` before `launch`, and the answer posts its plan only if that field still holds its own object.

Cancelling the previous job would be another approach, but it depends on what `launch` in the base class returns and on how it treats cancellation, which I would have to check. Dropping the outdated answer needs neither. I also considered posting null to `planData` whenever a load begins. That would tell observers that the plan is missing during every ordinary reload, and null already stands for a failed load here.

Because `refreshCustomExerciseByDay` has the same body as `getCustomExerciseByDay` apart from where the day comes from, it can simply call it with the selected day. Both then take part in the same ordering, which is necessary: a refresh that bypassed the check could still overwrite a newer load. The day for a refresh is now read when the method is called instead of inside the launched block, and an unselected day still becomes an empty string.

Delete has a related gap. It takes the action id from `planData.value`, and `planData` keeps the previous plan while the next one loads. With the plan of "2024-05-01" in place and "2024-05-02" still loading, a tap on delete sends the id belonging to "2024-05-01". I record the day of the last delivered result in `planDataDay` and compare it with the day of `latestPlanRequest`. When they differ, the id is treated as empty, so the existing toast appears and no request is made. When the load has answered, the two match and delete works as before.

I compare with the latest requested day and not with `selectDayModel` on purpose. `CustomExerciseCalendarFragment` and `CustomExerciseFragment` both use this view model, and a plan could be loaded for a day that isn't set as the selection. Such a plan can be deleted today and should remain deletable. Reloading the same day doesn't block delete either, since both strings are equal during that reload. A very short gap remains, because `postValue` delivers through the main thread's queue and a tap already waiting there runs first. Closing it would require knowing which thread the result is handled on.

Loading state needs some care. Every failed plan load posts `finishLoading` today, and I keep that even for an outdated load, so only the clearing of `planData` depends on being the latest. An outdated success posts nothing, but a newer load is by definition running or has already answered, and its own result reaches the observers. After an assignment one plan load always follows, exactly as now, so the write never ends without a result behind it. Both new fields are marked `@Volatile`, because the use of `postValue` suggests that results may be handled away from the main thread.

One edge in the save changes. If no day is selected when the save starts, the assignment is sent with an empty day string, even if a day is picked while the request runs. Previously that later day would have been used. The class comment already says that a day should be selected before these paths run, and guessing a day from a later tap is the very behaviour I want to stop. The comment also has to say which day a save uses and that only the last load may post.

Tests should control the order of the answers. They should check that an older success and an older failure both leave the newer plan in `planData`, with `finishLoading` still posted for the failure. A save with a day switch in the middle should assign to the original day and then load the newly selected one, and the same save without a switch should reload the original day. Finally, delete should send no request while another day's plan is loading, and should send the right id once it has arrived.

@@ -2,8 +2,9 @@
  * Holds the state of a custom exercise calendar screen in LiveData fields and fills them from
  * NetApi calls started through BaseViewModel.launch. getUserInfo(1) decides whether the calendar
  * goes into calendarData or calendarDataRefresh, and the day calls put the chosen day's plan into
- * planData. Writes lead into reads: a save then assigns the plan to the selected day and reloads
- * it, and a delete reloads both the calendar and that day's plan. Any result that carries an
+ * planData, where only the load that started last may post. Writes lead into reads: a save then
+ * assigns the plan to the day that was selected when the save began and reloads the plan, and a
+ * delete reloads both the calendar and the selected day's plan. Any result that carries an
  * exception posts finishLoading. The save, delete and refresh paths read selectDayModel, so a day
  * should be selected before they run.
  */
@@ -54,18 +55,60 @@
 
     var planData: MutableLiveData<PlanModel?> = MutableLiveData()
 
+    /**
+     * One load of a day's plan. Two loads of the same day are separate requests, so they are
+     * compared by identity.
+     */
+    private class PlanRequest(val day: String)
+
+    /**
+     * The plan load that started last. Volatile because a result may be handled on another thread
+     * than the one that starts a load.
+     */
+    @Volatile
+    private var latestPlanRequest: PlanRequest? = null
+
+    /**
+     * The day whose result planData received last. It differs from the day of latestPlanRequest
+     * while a load for another day is still running.
+     */
+    @Volatile
+    private var planDataDay: String? = null
+
     var isUserActionEmpty: MutableLiveData<Boolean> = MutableLiveData()
     var isVip: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * On success the same day's plan is fetched again, so planData shows the plan just assigned.
+     * If another day was selected in the meantime, that day's plan is fetched instead.
      * On failure only finishLoading is posted.
      */
     fun updateCustomExercisePlanToDay(day: String, name: String) {
+        assignPlanToDay(day, name, selectDayModel.value?.day)
+    }
+
+    /**
+     * Picks the day to load after a plan was assigned to assignedDay. A selection that changed
+     * since the action began wins, so the reload does not bring back a day the user has left.
+     */
+    private fun dayToReload(assignedDay: String, selectedAtStart: String?): String {
+        val selectedNow = selectDayModel.value?.day
+        return if (selectedNow == null || selectedNow == selectedAtStart) {
+            assignedDay
+        } else {
+            selectedNow
+        }
+    }
+
+    /**
+     * selectedAtStart is the day that was selected when the whole action began. For a save that is
+     * before the save request, not before this one.
+     */
+    private fun assignPlanToDay(day: String, name: String, selectedAtStart: String?) {
         launch({
             val res = NetApi.getInstance().updateCustomExercisePlanToDay(day, name)
             if (res.isSuccess) {
-                getCustomExerciseByDay(day)
+                getCustomExerciseByDay(dayToReload(day, selectedAtStart))
             }
             if (res.exceptionOrNull() != null) {
                 finishLoading.postValue(true)
@@ -75,8 +118,11 @@
 
     fun deleteCustomExercisePlanToDay(context: Context) {
         // A missing plan or action id becomes an empty string, which shows a toast and returns
-        // before any request is made.
-        val planActionId = planData.value?.actionPlan?.id ?: ""
+        // before any request is made. The same happens while another day's plan is loading,
+        // because planData then still holds the plan of the previous day.
+        val isPlanOfRequestedDay = planDataDay == latestPlanRequest?.day
+        val planActionId =
+            if (isPlanOfRequestedDay) planData.value?.actionPlan?.id ?: "" else ""
         if (planActionId.isEmpty()) {
             ToastUtils.show(context.getString(R.string.text_not_get_plan))
             return
@@ -97,29 +143,25 @@
     }
 
     fun refreshCustomExerciseByDay() {
-        launch({
-            val res = NetApi.getInstance()
-                .getCustomExerciseByDay(selectDayModel.value?.day ?: "")
-            if (res.isSuccess) {
+        getCustomExerciseByDay(selectDayModel.value?.day ?: "")
+    }
+
+    /**
+     * If another plan load starts before this one answers, the result of this one is dropped and
+     * planData is left to the newer load.
+     */
+    fun getCustomExerciseByDay(day: String) {
+        val request = PlanRequest(day)
+        latestPlanRequest = request
+        launch({
+            val res = NetApi.getInstance().getCustomExerciseByDay(day)
+            if (latestPlanRequest === request) {
+                // A failure gives null here, which clears the plan so observers don't keep showing
+                // the previous day's plan.
                 planData.postValue(res.getOrNull())
-            }
-            if (res.exceptionOrNull() != null) {
-                // Clears the plan on failure so observers don't keep showing the previous day's
-                // plan.
-                planData.postValue(null)
-                finishLoading.postValue(true)
-            }
-        })
-    }
-
-    fun getCustomExerciseByDay(day: String) {
-        launch({
-            val res = NetApi.getInstance().getCustomExerciseByDay(day)
-            if (res.isSuccess) {
-                planData.postValue(res.getOrNull())
-            }
-            if (res.exceptionOrNull() != null) {
-                planData.postValue(null)
+                planDataDay = day
+            }
+            if (res.exceptionOrNull() != null) {
                 finishLoading.postValue(true)
             }
         })
@@ -155,15 +197,14 @@
     }
 
     fun saveCustomExercisePlan(params: UpdateCustomPlanActionParams) {
+        // Read before the request, because the user may select another day while it runs.
+        val selectedDay = selectDayModel.value?.day
         launch({
             val res = NetApi.getInstance().saveCustomExercisePlan(params)
             if (res.isSuccess) {
-                // The save request only stores the plan. Linking it to the selected day happens
-                // here, with a null name sent as an empty string.
-                updateCustomExercisePlanToDay(
-                    selectDayModel.value?.day ?: "",
-                    params.name ?: ""
-                )
+                // The save request only stores the plan. Linking it to the day selected when the
+                // save began happens here, with a null name sent as an empty string.
+                assignPlanToDay(selectedDay ?: "", params.name ?: "", selectedDay)
             }
             if (res.exceptionOrNull() != null) {
                 finishLoading.postValue(true)
